CJUMP's printing code repeats itself. The symbol for each relation operator sits in a long switch that mirrors the constant list above it. toString and toStringList each build the same "CJUMP(op, …, true, false)" frame by hand.

Adding an operator or changing the layout means touching several spots that must stay in step. A slip would make the short and the full printed forms drift apart.

Please simplify this so the mapping and the frame each live in one place. The printed output must stay exactly as it is, including "null" for an unknown relop.

CJUMP stores its relation operator as an int, using the constants EQ through GE (0 to 5). Callers set it either from those constants or from another CJUMP's getRelopInt. The Assembler switches on the same constants to choose a comparison, so the int values themselves must not move.

For printing, getRelop turns the int back into text with a switch of six cases. Each case assigns one literal and breaks, and anything unmatched leaves op at null. The whole switch only says "index 0 is ==, index 1 is !=, …", which a table indexed by the constant says directly. The constants are consecutive and start at 0, so the int itself can be the index.

The second repetition is in the two printers. toString concatenates "CJUMP(", the symbol, ", ", the true label, ", ", the false label and ")". toStringList repeats that exact frame and inserts the two operand lists, each followed by ", ", before the labels. If someone changes the separator or the label part in one method, the other silently keeps the old form.

I want one private helper that owns the frame: "CJUMP(" + getRelop() + ", " + operands + iftrue + ", " + iffalse + ")". Each printer then supplies only what differs.

toString passes an empty string. That gives "CJUMP(" + op + ", " + "" + iftrue + …, which is character for character what it builds now. toStringList passes left.toStringList() + ", " + right.toStringList() + ", ". That reproduces the operand section exactly, trailing separator included, so the labels follow just as before.

Null labels still print as "null", because string concatenation handles them the same way in both versions. The only ordering difference is that the operand strings are now computed before getRelop runs. Both are pure, so nothing observable changes.

I considered turning the relop into an enum carrying its symbol. That would change the constructor signature and getRelopInt. It would also break the Assembler's use of CJUMP.EQ and friends as int case labels and the parse tree's use of them as int return values. Keeping the int constants and adding a private String table next to them is the least invasive option. The table sits directly under the constants, with a comment naming each entry and a note that the order must follow the constant values. Then anyone adding an operator sees both lists together.

The edge case that needs care is a relop outside the table. Today a value like 7 or -1 matches no case, and getRelop returns null. toString then prints "CJUMP(null, …)" rather than failing. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. That would turn a printing call on a malformed node into a crash, which is a behaviour change that callers did not ask for. So getRelop checks relop < 0 || relop >= RELOP_SYMBOLS.length first and returns null in that case. The table has six entries, so the valid range is still exactly 0 to 5. The existing Javadoc on getRelop stays true; I reword it slightly to name EQ to GE and to say what the method returns.

Two examples show that nothing changes. Take relop LT (2) with labels that print as L1 and L2, and operands that list as CONST(3) and CONST(4). Today toString gives "CJUMP(<, L1, L2)" and toStringList gives "CJUMP(<, CONST(3), CONST(4), L1, L2)". With the table, RELOP_SYMBOLS[2] is "<". The helper given "" yields "CJUMP(<, L1, L2)". Given "CONST(3), CONST(4), " it yields "CJUMP(<, CONST(3), CONST(4), L1, L2)". For relop 7, the switch falls through today and the output is "CJUMP(null, L1, L2)". The new bounds check sees 7 >= 6 and returns null, so the output is again "CJUMP(null, L1, L2)".

Nothing outside the printing path moves. The constructor, the child order, the getters and the public constants are untouched, so LinearImm, Optimize, the Assembler and ConditionNode keep working as they do. A test should pin down three things. First, every constant from EQ to GE maps to the symbol its comment names. Second, toString and toStringList produce the exact strings above for a known node. Third, an out-of-range relop, both negative and too large, prints "null" without throwing.

@@ -25,6 +25,20 @@
     public static final int GT = 3; // >
     public static final int LE = 4; // <=
     public static final int GE = 5; // >=
+    
+    /**
+     * Printed symbol of each relation operator, indexed by its constant.
+     * The order must match the values of EQ to GE above.
+     */
+    private static final String[] RELOP_SYMBOLS =
+    {
+        "==", // EQ
+        "!=", // NE
+        "<",  // LT
+        ">",  // GT
+        "<=", // LE
+        ">="  // GE
+    };
     
     /**
      * Creates a conditional jump object, which jumps to iftrue or iffalse label
@@ -58,43 +72,24 @@
     public String toString() 
     { 
         // Shows only the operator and labels. toStringList also includes the operand subtrees.
-        return "CJUMP(" + getRelop() + ", " + iftrue + ", " + iffalse+ ")";
+        return format("");
     }
     
     public String toStringList() 
     { 
-        return "CJUMP(" + getRelop() + ", " + left.toStringList() + ", " +
-               right.toStringList() + ", " + iftrue + ", " + iffalse + ")";
+        return format(left.toStringList() + ", " + right.toStringList() + ", ");
     }
 
     /**
-     * Returns null for a relop outside 0 to 5.
+     * Returns the printed symbol of relop, or null for a relop outside EQ to GE (0 to 5).
      */
     private String getRelop()
     {
-        String op = null;
-        switch(relop)
+        if (relop < 0 || relop >= RELOP_SYMBOLS.length)
         {
-	        case EQ : 
-	            op = "==";
-	            break;
-	        case NE : 
-	            op = "!=";
-	            break;
-	        case LT : 
-	            op = "<";
-	            break;
-	        case GT : 
-	            op = ">";
-	            break;
-	        case LE : 
-	            op = "<=";
-	            break;
-	        case GE : 
-	            op = ">=";
-	            break;
+            return null;
         }
-        return op;
+        return RELOP_SYMBOLS[relop];
     }
     
     public int getRelopInt() 
@@ -121,4 +116,13 @@
     {
         return right;
     }
+    
+    /**
+     * Builds the printed form shared by toString and toStringList. The operands text is
+     * placed between the operator and the labels; it is either empty or ends with ", ".
+     */
+    private String format(String operands)
+    {
+        return "CJUMP(" + getRelop() + ", " + operands + iftrue + ", " + iffalse + ")";
+    }
 }
